The clear-chat command accepts a "bypass" argument so that players holding the bypass-clear permission keep their chat, but only a player can use it. When the console, or anything else that is not a player, runs the same command with "bypass", the argument is ignored and everyone is cleared, including the bypass holders. Server operators who clear chat from the console or from scheduled commands should get the same bypass behaviour a player sender gets. A console clear with no arguments, and everything about player senders, should stay exactly as it is.

The command has two branches. A non-player sender logs the ClearChatConsoleSender line and then loops over every online player, sending `count` single-space lines and, if `ucm` is on, the ClearChatMessage. That branch never looks at `args`. The player branch checks the clear permission and then tests `args.length == ARG_LENGTH && args[0].equalsIgnoreCase("bypass")`. Only there are holders of `pixie.chatutils.bypassclear` skipped and either told they bypassed or reported to the sender through BypassError.

The gap exists because the bypass test sits inside the player branch, after the cast to `Player`. The console branch returns before it ever gets there. Nothing in the bypass logic actually needs a player sender. The only thing it does with the sender is send BypassError, and `CommandSender` can receive messages just as well as `Player` can.

I want the decision about whether this is a bypass clear to be made once, before the branches split. I will compute a local `boolean bypass` from the same condition right after the language strings are read. The player branch then tests `if(bypass)` in place of repeating the argument check, so the two branches cannot drift apart on what counts as the bypass form. Because `ARG_LENGTH` is still used in that single test, the comment above it stays true.

In the console loop I will put a short guard at the top of the per-player body. When `bypass` is set and the player holds the bypass-clear permission, it sends ClearChatBypassMessage if `uby` is on, or sends BypassError to `sender` if it is off, and then moves to the next player with `continue`. Everything after that point in the loop, meaning the blank lines and the optional ClearChatMessage, is left untouched. I considered pulling all three clear loops into one shared helper. That would remove real duplication, but it would rewrite most of the method to add one small option. The guard changes far less, and it mirrors the player branch's behaviour exactly, including the quirk that the sender gets one BypassError per skipped player when `uby` is off. I keep that quirk on purpose, so the two senders behave alike, and I note it in a comment.

Take an example. The console runs the command with the argument "bypass" while two players are online: A holds the bypass-clear permission and B does not. ClearAmount is 100, UseClearChatMessage is on, and AllowClearChatBypass is on. Today both A and B get 100 blank lines followed by the ClearChatMessage, so the argument has no effect. Afterwards B gets the same 100 lines and the message, while A's chat is kept and A gets the ClearChatBypassMessage. If AllowClearChatBypass is off, A receives nothing and the console receives one BypassError. The log line from ClearChatConsoleSender is printed in every case, as it is today.

Other inputs stay as they were. A console run with no arguments, or with any argument list other than the single word "bypass" in any case, leaves `bypass` false, so the guard never fires and every player is cleared as before. Player senders get the same result as today, because `bypass` is the identical expression they already evaluated, and their permission check and NoPermission reply are untouched. Since `equalsIgnoreCase` is reused, "BYPASS" from the console works just as it does for players.

The header comment currently says a non-player sender clears chat for everyone and ties the bypass form to players. That will no longer be true, so I will rewrite it to say the bypass form works for either kind of sender, and to describe the BypassError fallback. The comment above the console branch also needs to say that the bypass form is honoured there. No configuration keys, language keys or permission names change, and the command registration in Main keeps working as it is.

A test should mock a console sender and two players with and without the bypass permission. It should check the following: with "bypass", only the non-holder receives the blank lines; the holder gets the bypass message when AllowClearChatBypass is on; and when it is off, the console gets exactly one BypassError per holder. A console run with no arguments, or with an unrelated argument, should still clear both players.

@@ -1,9 +1,9 @@
 /*
  * Clears chat by sending each online player ClearAmount blank lines, followed by ClearChatMessage
- * when UseClearChatMessage is on. A sender that is not a player clears chat for everyone without a
- * permission check and gets a log line. A player needs the clear permission. With the single
- * argument bypass, players holding the bypass-clear permission are skipped and, if
- * AllowClearChatBypass is on, told they bypassed.
+ * when UseClearChatMessage is on. A sender that is not a player clears chat without a permission
+ * check and gets a log line. A player needs the clear permission. With the single argument bypass,
+ * from either kind of sender, players holding the bypass-clear permission are skipped and, if
+ * AllowClearChatBypass is on, told they bypassed; otherwise the sender gets a BypassError for each.
  */
 package net.evleza.chatutil.commands;
 
@@ -45,11 +45,23 @@
 		String cccs = Lang.get().getString("ClearChatConsoleSender");
 		String byer = Lang.get().getString("BypassError");
 		
+		// Whether the sender asked to skip players holding the bypass-clear permission.
+		boolean bypass = args.length == ARG_LENGTH && args[0].equalsIgnoreCase("bypass");
+		
 
-		//A console or other non-player sender clears the chat for every online player without a permission check.
+		//A console or other non-player sender clears the chat without a permission check, and may use the bypass form too.
 		if (!(sender instanceof Player)) {
 			Bukkit.getLogger().info(ChatUtils.chat(prefix + cccs));
 			for(Player p : Bukkit.getOnlinePlayers()) {
+			if (bypass && p.hasPermission("pixie.chatutils.bypassclear")) {
+				if (uby) {
+					p.sendMessage(ChatUtils.chat(prefix + cmsgb));
+				} else {
+					// As for a player sender, the console gets one BypassError per skipped player.
+					sender.sendMessage(ChatUtils.chat(prefix + byer));
+				}
+				continue;
+			}
 			// getInt gives 0 when ClearAmount is absent, and then no blank lines are sent; with
 			// 100, each player gets 100 single-space lines.
 			for (int x = 0; x < count; x++) {
@@ -63,7 +75,7 @@
 		} else {
 			Player player = (Player) sender;
 			if (player.hasPermission("pixie.chatutils.clear")) {
-				if(args.length == ARG_LENGTH && args[0].equalsIgnoreCase("bypass")) {
+				if(bypass) {
 					
 					for (Player p : Bukkit.getOnlinePlayers()) {
 					if (p.hasPermission("pixie.chatutils.bypassclear")) {
